Every row in the mall goods list shows an add-to-cart icon, but tapping it does nothing, and the screen that owns the adapter has no way to learn which goods item the user wants to add. Screens should be able to register for taps on that icon and get the goods item of the tapped row. Screens that don't register should see no change.

Today `prepareData` makes `iv_add_cart` visible on every bind and then fills the image, name and price from `bean`. Nothing ever attaches a click handler to the icon. A row with a price of 12.50 shows the icon next to ¥12.50, and a tap on it goes nowhere. The only way a screen could react would be to reach into the view holder, which is a protected inner class. The adapter is the only place that knows which bean belongs to which row, so the hook belongs here.

I want a small callback interface nested in the adapter, a private field to hold it, and a public setter. The callback gets the goods item itself. I considered passing a position, but `getItemId` already returns the position as the id, and a position can drift once the list changes. The bean is what a cart call needs anyway. The interface gets its own type parameter, because a nested interface cannot use the adapter's `T`. The field and setter use `T`, so a screen holding a `MallJcGoodsAdapter<GoodsListBean>` receives `GoodsListBean` without casts. The existing raw construction plus typed field keeps compiling unchanged.

Inside `prepareData`, I copy `bean` into a final local before building the click listener. The holder's `bean` changes when the row is recycled, so the listener must remember the item it was bound with. The listener also re-reads the adapter's field at tap time, so clearing it later takes effect without a rebind. One edge case matters when no listener is set. Calling `setOnClickListener(null)` on a view still marks it clickable, so the icon would swallow touches that today fall through to the row. In that branch I also call `setClickable(false)` so the row behaves as it does now. Because recycled rows may have had a listener from an earlier bind, both branches reset state on every bind. This matches how the visibility is already reset.

A listener registered after rows are bound only reaches those rows on their next bind. The setter should therefore be called before data is handed to the adapter, which is probably how the owning screen sets things up anyway. I won't force a refresh from the setter, because I'd have to assume what `BaseRecyclerAdapter` exposes. The icon stays always visible, so layout and the header and footer hooks are untouched.

A test should bind two rows with different beans, register a listener, and tap each icon. Each tap must deliver its own bean. After a row is recycled onto a third bean, a tap must deliver the third bean, not the first. With no listener registered, the icon must report not clickable, and a tap must reach the row's own click handling as before.

@@ -40,6 +40,23 @@
 		return position;
 	}
 
+	/** Receives taps on a row's add-to-cart icon; while null the icon stays inert. */
+	private OnAddCartClickListener<T> onAddCartClickListener;
+
+	public interface OnAddCartClickListener<B>
+	{
+		void onAddCart( B bean );
+	}
+
+	/**
+	 * Registers the receiver of add-to-cart taps. Rows pick it up when they are bound, so set it
+	 * before handing data to the adapter.
+	 */
+	public void setOnAddCartClickListener( OnAddCartClickListener<T> listener )
+	{
+		this.onAddCartClickListener = listener;
+	}
+
 	@Override
 	protected BaseViewHolder loadView( Context context, int viewType )
 	{
@@ -74,6 +91,28 @@
 			// The add-to-cart icon is made visible on each bind, so a recycled row does not carry
 			// over a hidden state.
 			iv_add_cart.setVisibility( View.VISIBLE );
+			// The click state is reset on each bind as well. The bean is captured here because a
+			// recycled holder gets a new one.
+			final T item = bean;
+			if ( onAddCartClickListener != null )
+			{
+				iv_add_cart.setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v )
+					{
+						if ( onAddCartClickListener != null )
+						{
+							onAddCartClickListener.onAddCart( item );
+						}
+					}
+				} );
+			}
+			else
+			{
+				iv_add_cart.setOnClickListener( null );
+				iv_add_cart.setClickable( false );
+			}
 			ImageLoaderUtil.getInstance().LoadRadianImage( bean.getImgurl(), iv_goods_ico, 4 );
 			tv_goods_name.setText( bean.getName() );
 			// The formatted price gets a yuan sign in front of it; for example, a price that
